Tapping a seat held by someone else behaves differently by role when the occupant's id is not a valid number. For an ordinary member the tap quietly ends, but for the room owner or an admin the same seat can throw a NumberFormatException out of the tap handler. The code for these taps also converts the same id again and again and spells out the user lookup twice, so the roles drift apart easily. Such a seat should ignore the tap for every role, and the occupied-seat code should be simpler to follow. Taps on seats with valid ids must behave as they do today.

The trouble sits in the part of the tap handler that deals with a seat somebody else holds. It has three outcomes: an ordinary member gets a lookup of the occupant, a non-owner admin gets the same lookup if the occupant is among the online users, and otherwise the owner or admin gets the seat manager. All three need the occupant's id, and each obtains it in its own way.

The member path turns the id into text, asks StringsKt.toIntOrNull whether it is a number, and returns Unit.INSTANCE if not. The admin search uses Integer.parseInt on any id that is not null, and the seat manager section calls Integer.parseInt three more times on the same string. Integer.parseInt throws where toIntOrNull returns null, so the role of the person tapping decides whether a bad id is harmless.

Take an occupant id of "guest_7". A member who taps that seat today reaches the toIntOrNull check, gets null, and the tap ends. A non-owner admin reaches Integer.parseInt(userId) before the online list is even read, and a NumberFormatException leaves invoke. An owner skips the search but, once room info has loaded, hits Integer.parseInt(userId2) while looking for the occupant's seat and gets the same exception. An id too large for an int, such as "3000000000", splits the roles in exactly the same way.

The admin path even contains a toIntOrNull check of its own, but it sits after the search has already parsed the id. It can only catch the null id, which becomes 0 for the search and the text "null" for the lookup. That tells me the intention was always to ignore ids that are not numbers, and that the check is simply in the wrong place for this role.

So I want the id settled once, before the role check. seatUserId is already at hand there, because it has just been compared with the caller's own id. I turn it into text with String.valueOf, pass it through toIntOrNull, and return Unit.INSTANCE when the result is null. After that point every path has occupantId as text for the lookup and occupantUserId as an int for the search and the dialog, and nothing below needs to parse again.

With "guest_7" the new code gets null from toIntOrNull and ends the tap for member, admin and owner alike, before any list is searched or any dialog is built. With "4217" it gets 4217. A member still has "4217" fetched with a SeatJoinHandler built from "4217". An admin gets that same fetch if a user with id 4217 is online, and the seat manager for 4217 otherwise. The owner goes straight to the seat manager. Those are the outcomes the present lines give for that id.

A null id deserves a separate look, because moving the check could change it. Today an admin tapping such a seat searches for user 0. If one is found, the text "null" fails toIntOrNull and the tap ends; if not, the seat manager section sees that userId2 is null and shows nothing. The owner ends in that same place, and the member path ends at its own check. Every route already does nothing, so returning early for "null" keeps the outcome and makes it plain.

I considered wrapping the Integer.parseInt calls in a try block, or copying the member check into the other two places. Either would stop the exception, but both keep several conversions of one value and leave the next person to wonder which of them is guarded. The file already uses toIntOrNull for this very decision, so using it once, earlier, is the smaller idea.

With the id known to be good, much of the nesting has no reason to exist. The seat manager section keeps seatManagerDialog as a null variable, fills it only if userId2 is not null, and then tests it again before showing it. Once a missing id cannot get that far, the dialog can be built and shown in a straight line inside the room info check. It keeps the same arguments in the same order, the same fallback to unmuted when no seat is found for the occupant, and the same child fragment manager.

The online search and the lookup move into two small private methods, isAmongOnlineUsers and lookUpOccupant. The search only ever answers a yes or no question, since the matching user is never used beyond a null test, so a boolean is the honest result. A null list still means not found, and an empty one falls out of the loop with the same answer. The lookup exists twice today with identical arguments apart from variable names, and one method keeps the admin and member paths from diverging again.

There is a tempting shortcut: the view model already offers isUserOnline, which the seat manager section calls with the same id. I am not using it for the admin decision. It probably answers a similar question, but whether it reads the same list and handles an unloaded one in the same way still has to be checked, and a difference there would change which of the two outcomes an admin sees. Searching onlineUsers directly keeps that decision on the data it rests on now.

One narrow corner is worth naming. Integer.parseInt accepts a leading plus sign, and depending on the version of the Kotlin library toIntOrNull may not. An owner tapping a seat whose id is "+42" could then see the tap ignored where the dialog opens today. Members are already subject to that rule, and user ids are probably plain digits, so I accept it in return for one rule for all roles.

Little else has to move. The explicit iterator gives way to a for-each loop, so the Iterator import goes too. The description at the top of the file should say that an occupied seat with a missing or non-numeric user id ignores the tap, since that now holds for everyone. RoomFragment creates the handler with itself as the only argument and passes it to the seat adapter as its child click listener; the constructor and invoke keep their signatures, so that wiring is unaffected.

A test should pin the rule by role: with ids "guest_7", "3000000000" and null, a tap by member, admin and owner returns Unit.INSTANCE, fetches nothing and shows no dialog. With "4217" it should check that an admin gets the lookup when that user is in the online list and the seat manager when the list is null, empty or lacks them, that the owner gets the seat manager even when the user is online, and that a member always gets the lookup. The owner and admin dialog cases need room info to be loaded, and one case without it should confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * caller's role, while the caller's own seat opens the mic switch dialog. An empty seat is refused
  * to the room owner. For anyone else, an empty seat moves them or seats them, or requests a hold
  * through the view model when free seating is on. Seat numbers sent to the voice room are the
- * position plus one.
+ * position plus one. An occupied seat whose user id is missing or not a number ignores the tap,
+ * whatever the caller's role.
  */
 package app.room.listener;
 
@@ -16,7 +17,6 @@
 import com.star.cosmo.room.ui.roombase.RoomBaseViewModel;
 import com.star.cosmo.room.ui.roombase.RoomFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import coroutine.CoroutineLauncher;
@@ -56,6 +56,15 @@
             RoomManager.holder.getInstance();
             // Ids are compared as strings, so the caller's numeric id is turned into text first.
             if (!Intrinsics.areEqual(seatUserId, String.valueOf(RoomManager.getSelfUserId()))) {
+                // Both the lookup and the seat manager need a numeric occupant id, so it is parsed
+                // once here for every role. A null id becomes the text "null", which fails
+                // toIntOrNull like any other text and ends the tap without doing anything.
+                String occupantId = String.valueOf(seatUserId);
+                Integer parsedId = StringsKt.toIntOrNull(occupantId);
+                if (parsedId == null) {
+                    return Unit.INSTANCE;
+                }
+                int occupantUserId = parsedId;
                 // The seat manager opens only for the owner or once isSelfAdmin is set. Anyone
                 // else only joins the occupant's group.
                 if (RoomManager.holder.getInstance().isSelfRoomOwner() || RoomManager.holder.getInstance().isSelfAdmin) {
@@ -63,66 +72,28 @@
                     // is among the online users. If the occupant is not found, the code falls
                     // through to the seat manager, as it does for the owner.
                     if (!RoomManager.holder.getInstance().isSelfRoomOwner()) {
-                        RoomBaseViewModel roomViewModel = roomFragment.getRoomViewModel();
-                        String userId = seatBean.getUserId();
-                        // A null occupant id becomes 0 for this search.
-                        int parseInt = userId != null ? Integer.parseInt(userId) : 0;
-                        List<OnlineUserBean.User> onlineUsers = roomViewModel.onlineUsers.getValue();
-                        OnlineUserBean.User onlineUser = null;
-                        // A linear search where the first user with a matching id wins. A null or
-                        // empty list leaves onlineUser null.
-                        if (onlineUsers != null && !onlineUsers.isEmpty()) {
-                            Iterator it = onlineUsers.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((OnlineUserBean.User) next).getUser_id() == parseInt) {
-                                    onlineUser = (OnlineUserBean.User) next;
-                                    break;
-                                }
-                            }
-                        }
-                        if (onlineUser != null) {
-                            String valueOf = String.valueOf(seatBean.getUserId());
-                            // A null id becomes the text "null", which fails toIntOrNull and ends
-                            // the tap without doing anything.
-                            if (StringsKt.toIntOrNull(valueOf) == null) {
-                                return Unit.INSTANCE;
-                            }
-                            UserDataManager.Companion.getInstance().fetchUsers(CollectionsKt.listOf(valueOf), new SeatJoinHandler(valueOf), false);
+                        if (isAmongOnlineUsers(occupantUserId)) {
+                            lookUpOccupant(occupantId);
                             return Unit.INSTANCE;
                         }
                     }
                     // The seat manager opens only once room info has loaded.
                     RoomInfoBean roomInfoBean = (RoomInfoBean) roomFragment.getRoomViewModel().roomInfo.getValue();
                     if (roomInfoBean != null) {
-                        String userId2 = seatBean.getUserId();
-                        SeatManagerDialog seatManagerDialog = null;
-                        if (userId2 != null) {
-                            SeatBean findSeatByUserId = roomFragment.getRoomViewModel().findSeatByUserId(Integer.parseInt(userId2));
-                            boolean isUserOnline = roomFragment.getRoomViewModel().isUserOnline(Integer.parseInt(userId2));
-                            int parseInt2 = Integer.parseInt(userId2);
-                            int index = seatBean.getIndex();
-                            // The mute state comes from the seat the occupant currently holds; if
-                            // no seat is found, it counts as unmuted.
-                            boolean isSeatMute = findSeatByUserId != null ? findSeatByUserId.isSeatMute() : false;
-                            SeatLeaveAction seatLeaveAction = new SeatLeaveAction(seatBean);
-                            seatManagerDialog = new SeatManagerDialog(roomInfoBean, parseInt2, index, seatBean, isUserOnline, isSeatMute, seatLeaveAction);
-                        }
-                        if (seatManagerDialog != null) {
-                            // The seat manager is shown on the child fragment manager, while the
-                            // mic switch dialog uses the parent one.
-                            FragmentManager childFragmentManager = roomFragment.getChildFragmentManager();
-                            seatManagerDialog.show(childFragmentManager, seatManagerDialog.getTag());
-                        }
+                        SeatBean occupantSeat = roomFragment.getRoomViewModel().findSeatByUserId(occupantUserId);
+                        boolean isUserOnline = roomFragment.getRoomViewModel().isUserOnline(occupantUserId);
+                        // The mute state comes from the seat the occupant currently holds; if no
+                        // seat is found, it counts as unmuted.
+                        boolean isSeatMute = occupantSeat != null ? occupantSeat.isSeatMute() : false;
+                        SeatManagerDialog seatManagerDialog = new SeatManagerDialog(roomInfoBean, occupantUserId, seatBean.getIndex(), seatBean, isUserOnline, isSeatMute, new SeatLeaveAction(seatBean));
+                        // The seat manager is shown on the child fragment manager, while the mic
+                        // switch dialog uses the parent one.
+                        FragmentManager childFragmentManager = roomFragment.getChildFragmentManager();
+                        seatManagerDialog.show(childFragmentManager, seatManagerDialog.getTag());
                     }
                 } else {
-                    // Ordinary members only look up the occupant, and only when the id parses as
-                    // an int; SeatJoinHandler then receives the result.
-                    String valueOf2 = String.valueOf(seatBean.getUserId());
-                    if (StringsKt.toIntOrNull(valueOf2) == null) {
-                        return Unit.INSTANCE;
-                    }
-                    UserDataManager.Companion.getInstance().fetchUsers(CollectionsKt.listOf(valueOf2), new SeatJoinHandler(valueOf2), false);
+                    // Ordinary members only look up the occupant.
+                    lookUpOccupant(occupantId);
                 }
             } else {
                 RoomInfoBean roomInfoBean = (RoomInfoBean) roomFragment.getRoomViewModel().roomInfo.getValue();
@@ -163,4 +134,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the user is in the view model's current list of online users. A null list counts as
+     * empty.
+     */
+    private boolean isAmongOnlineUsers(int userId) {
+        List<OnlineUserBean.User> onlineUsers = fragment.getRoomViewModel().onlineUsers.getValue();
+        if (onlineUsers == null) {
+            return false;
+        }
+        for (OnlineUserBean.User user : onlineUsers) {
+            if (user.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the occupant of a tapped seat; SeatJoinHandler then receives the result. The id must
+     * already be known to parse as an int.
+     */
+    private void lookUpOccupant(String occupantId) {
+        UserDataManager.Companion.getInstance().fetchUsers(CollectionsKt.listOf(occupantId), new SeatJoinHandler(occupantId), false);
+    }
 }
